The tests around the tool plan audit only ever use the single need plan built in setUp, so nothing shows that a tool plan tracked to a different need plan has its rows copied onto that plan rather than the shared one. Nothing shows what happens to a tool plan whose rows all came from the need plan either. The first test also never checks that the need plan's existing rows keep their seq. Cover these cases so that a routing mistake or an over-eager copy is caught. Loosen none of the current checks.

Every test in this class saves one need plan, TNP-1, in setUp with rows at seq 1 and 2, and links tool plans to it through the private helper track. That helper writes a botp_billtracker row whose sbillid is always needPlan.getPkValue(). So every tracked bill in every test points at the same source bill. The operation under test looks the source up through that tracker row, yet no test could tell apart an operation that really follows sbillid from one that happens to land on the only need plan in the store.

That is the main gap I want to close. I want a case where two need plans exist and a tool plan is tracked to the second one. Its own rows must then appear on the second plan, with that plan's seq continuing. The scm batch must carry the second plan's id and billno. The plan from setUp must stay at two rows until its own tool plan is audited.

To build that case, track needs to accept the source bill as well as the target. I keep the existing one-argument track(target) so the three current tests read exactly as before, and have it delegate to a new two-argument form, track(source, target). The new form writes the same stableid from EntityMetadataCache.loadMainTableDefine("msplan_toolneedplan") and takes sbillid from source.getPkValue(). Both plans are msplan_toolneedplan bills, so the stableid stays the same for both. The javadoc on the helper has to change, since "sbillid is the source bill" now means whichever plan is passed in.

The code suggests another route: a second field built in setUp next to needPlan. I don't take it, because only one test needs a second plan. Saving it for every test would add a bill that the untracked and multi-bill tests don't expect. Those tests count rows on needPlan, and one compares DB.getBatches() sizes. Building the second plan inside its own test keeps setUp unchanged.

For the second plan I give it a single row at seq 1, so its copy lands at seq 2. That stays true whether the operation continues from the highest seq or from the row count. It is the same reasoning the setUp comment uses for seq 3 on the main plan. The second tool plan has one own row, E1 with qty 5, and no srcbillentryid, so it counts as an own row and is copied.

Example: under the current helper, track(other) for that bill would record sbillid as TNP-1. Auditing it would then add a row at seq 3 on TNP-1, which proves nothing about routing. With track(otherPlan, other), I expect auditing other alone to leave TNP-2 with two rows, the second at seq 2 with cardno E1. The first batch written after the count is taken should be on route scm, with exactly one parameter array: the TNP-2 id, the copied row's id, 2, the same fixed text value the first test uses, "TNP-2", and the id of other's stored row. TNP-1 should still have two rows at that point. After auditing toolPlan as well, TNP-1 has four and TNP-2 still has two.

I run the two audits separately on purpose. The existing multi-bill test shows that several bills go through one run, but nothing in this class says how many batches such a run writes or in what order. Auditing other alone means DB.getBatches().get(batches) is the one batch I want to inspect, the same way the first test reads its batch.

The second gap is the case where every row of a tool plan carries srcbillentryid. The setUp comment says such a row "already came from the need plan and is not copied". The first test only checks that in passing, through the C0 row sitting next to two own rows. A bill made up only of drawn rows has nothing to copy, and it should leave the need plan alone without disturbing the bills audited after it. I build one with a single row F0 pointing at the need plan's second row id, read after setUp's save, and track it to needPlan. I then audit it ahead of toolPlan in one run. The plan should end with four rows, C1 and C2 at positions 2 and 3 with seq 3 and 4. No F0 row should appear. Under a faulty copy that ignored srcbillentryid, the count would be six, and F0 would take seq 3 and push C1 along.

I deliberately make no claim about batches for the drawn-only bill. Whether the operation skips the batch or writes an empty one is not something the class's comments promise, and I don't want to pin down behaviour nobody has specified. The row count and the positions of C1 and C2 are enough to show that nothing was copied from it and that it did not stop the next bill.

I also sharpen the first test a little. After it checks the size of 4, it goes straight to the copies at positions 2 and 3. It never checks that positions 0 and 1 are still the rows at seq 1 and 2, so an operation that renumbered the existing rows while appending would slip through. I add a short loop asserting seq i + 1 for the first two rows. That adds a check without removing any.

The class header describes what the tests cover, so it needs a sentence naming the two new cases. Otherwise it would read as if untracked bills and other keys were the only things checked beyond the main copy.

None of this touches the existing assertions or setUp, and the one-argument track behaves as before. The three current tests still build the same tracker rows and expect the same counts and batch contents. Everything new uses only helpers and calls the file already makes: make, withRows, saved, stored, SaveServiceHelper.save, DB.getBatches, PluginHost.runOperation and the assertions already imported. So no import changes are needed.

@@ -4,7 +4,8 @@
  * 1 and 2, and a tool plan whose first row points to need plan row 1 and whose other two rows are
  * its own. The tests assert the copied rows carry on the need plan's seq and that one batch on
  * route scm carries one parameter array per copied row. Untracked bills and other operation keys
- * change nothing.
+ * change nothing. A bill tracked to a second need plan is copied onto that plan alone, and a bill
+ * whose rows all came from the need plan adds nothing and does not stop the bills after it.
  */
 package kd.mmc.mrp.opplugin;
 
@@ -52,13 +53,18 @@
         SaveServiceHelper.save(new DynamicObject[] {toolPlan});
     }
 
+    /** Links target to the need plan from setUp. */
+    private void track(DynamicObject target) {
+        track(needPlan, target);
+    }
+
     /**
-     * The link: stableid is the need plan's main table id, sbillid is the source bill and tbillid
-     * is the tool plan.
+     * The link: stableid is the need plan's main table id, sbillid is the source need plan and
+     * tbillid is the tool plan.
      */
-    private void track(DynamicObject target) {
+    private void track(DynamicObject source, DynamicObject target) {
         saved("botp_billtracker", "stableid", EntityMetadataCache.loadMainTableDefine("msplan_toolneedplan").getTableId(),
-                "sbillid", needPlan.getPkValue(), "tbillid", target.getPkValue());
+                "sbillid", source.getPkValue(), "tbillid", target.getPkValue());
     }
 
     @Test
@@ -73,6 +79,10 @@
         DynamicObjectCollection rows = stored(needPlan).getDynamicObjectCollection("entryentity");
         // 2 existing rows plus 2 copied rows gives 4.
         assertEquals(4, rows.size());
+        // The existing rows keep their place and seq.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, rows.get(i).getInt("seq"));
+        }
         DynamicObjectCollection audited = stored(toolPlan).getDynamicObjectCollection("entryentity");
         Object[] batch = DB.getBatches().get(batches);
         assertEquals("scm", ((DBRoute) batch[0]).getRouteKey());
@@ -111,6 +121,44 @@
     }
 
     @Test
+    void billDrawnFromAnotherPlanLandsOnThatPlanOnly() {
+        // One row at seq 1, so the copy lands at seq 2.
+        DynamicObject otherPlan = withRows(make("msplan_toolneedplan", "billno", "TNP-2"), "entryentity",
+                make("msplan_toolneedplan.entryentity", "seq", 1));
+        SaveServiceHelper.save(new DynamicObject[] {otherPlan});
+        DynamicObject other = withRows(make("mrp_toolplan"), "entryentity",
+                make("mrp_toolplan.entryentity", "cardno", "E1", "qty", new BigDecimal("5")));
+        SaveServiceHelper.save(new DynamicObject[] {other});
+        track(otherPlan, other);
+        track(toolPlan);
+        int batches = DB.getBatches().size();
+
+        PluginHost.runOperation(new ToolPlanAuditOp(), "audit", other);
+
+        DynamicObjectCollection otherRows = stored(otherPlan).getDynamicObjectCollection("entryentity");
+        assertEquals(2, otherRows.size());
+        DynamicObject copied = otherRows.get(1);
+        assertEquals(2, copied.getInt("seq"));
+        assertEquals("E1", copied.getString("cardno"));
+        assertEquals(new BigDecimal(5), copied.getBigDecimal("qty"));
+        // The batch names the second plan and its billno, not the plan from setUp.
+        Object[] batch = DB.getBatches().get(batches);
+        assertEquals("scm", ((DBRoute) batch[0]).getRouteKey());
+        @SuppressWarnings("unchecked")
+        List<Object[]> params = (List<Object[]>) batch[2];
+        assertEquals(1, params.size());
+        assertArrayEquals(new Object[] {otherPlan.getPkValue(), copied.getPkValue(), 2, "1436969988240966656", "TNP-2",
+                stored(other).getDynamicObjectCollection("entryentity").get(0).getPkValue()}, params.get(0));
+        // The plan from setUp is untouched until its own tool plan is audited.
+        assertEquals(2, stored(needPlan).getDynamicObjectCollection("entryentity").size());
+
+        PluginHost.runOperation(new ToolPlanAuditOp(), "audit", toolPlan);
+
+        assertEquals(4, stored(needPlan).getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, stored(otherPlan).getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void untrackedBillOrOtherKeyChangesNothing() {
         DynamicObject untracked = withRows(make("mrp_toolplan"), "entryentity", make("mrp_toolplan.entryentity", "cardno", "X"));
         SaveServiceHelper.save(new DynamicObject[] {untracked});
@@ -126,4 +174,26 @@
         // Neither run wrote a batch.
         assertEquals(batches, DB.getBatches().size());
     }
+
+    @Test
+    void billWithOnlyDrawnRowsAddsNothing() {
+        // Its only row points at the need plan's second row, so it has no own rows to copy.
+        Object drawnRowId = needPlan.getDynamicObjectCollection("entryentity").get(1).getPkValue();
+        DynamicObject drawnOnly = withRows(make("mrp_toolplan"), "entryentity",
+                make("mrp_toolplan.entryentity", "srcbillentryid", drawnRowId, "cardno", "F0"));
+        SaveServiceHelper.save(new DynamicObject[] {drawnOnly});
+        track(drawnOnly);
+        track(toolPlan);
+
+        // drawnOnly goes first, so the check also shows it does not stop toolPlan after it.
+        PluginHost.runOperation(new ToolPlanAuditOp(), "audit", drawnOnly, toolPlan);
+
+        DynamicObjectCollection rows = stored(needPlan).getDynamicObjectCollection("entryentity");
+        // Only C1 and C2 are added, right after the 2 existing rows.
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(3 + i, rows.get(2 + i).getInt("seq"));
+            assertEquals("C" + (i + 1), rows.get(2 + i).getString("cardno"));
+        }
+    }
 }
